The spending summary gives no clue why it shows what it shows. If one recomposition is skipped and another draws, nothing records which happened or with which change flags. The total can also be quietly wrong. Negative expense amounts lower it without notice, and a sum that runs past the range of a long wraps to a nonsense figure with no warning. I want diagnostics for this card. Fine-level records should cover skips and each rendered total and count. Warnings should flag expense data that makes the shown total misleading. What appears on screen must stay the same.

The class is a two-branch content lambda. Tag 0 draws the title, a spacer, the summed total and an expense count. Any other tag wraps a new tag 0 instance in the shared card. Both branches use the same skip test: when `(changed & 0x11) == 16` and the composer reports skipping, they call `skipToGroupEnd()` and draw nothing. The only other work is the loop that adds `amountCents` into a long `total`, which is then passed through `StringFormat.formatMoney`.

That leaves three blind spots. First, there is no trace of whether a given invocation skipped or drew. If the card looks stale, no one can tell whether the skip test fired or the state itself was stale. Second, the loop treats every amount the same. A negative amount, from a refund or a sign error upstream, simply lowers the total. Third, `total += ...` on a long wraps silently on overflow. With amounts like 1200 and 350 the loop gives 1550, as the comment says, and nothing is wrong. With an amount of Long.MAX_VALUE followed by 1, the total becomes Long.MIN_VALUE, and the card shows a huge negative figure with no hint of the cause.

The file has no logging at all, so I am adding `java.util.logging`. It is in the standard library, which avoids a dependency the rest of this file does not already use. The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one private static `LOGGER` named after the class. Nothing public changes, so the caller that builds `new SpendingSummaryContent(state, 1)` for the ledger list compiles and behaves as it does today.

Both branches skip in the same way, so I am adding one small private static helper, `logSkip(tag, changed)`. Each skip site calls it just before `skipToGroupEnd()`. It guards on `isLoggable(Level.FINE)` so no string is built in the normal case, and it records the tag and the change flags in hex. I chose hex because the skip test itself is written as a mask, 0x11. A flags value of 16 shows up as 0x10, which makes it obvious that the test matched. I am not changing the skip condition. The diagnostic only reports what the condition already decided.

For the sum, I am not switching to `Math.addExact`. It throws on overflow, and that would turn a bad figure into a crash in composition. That is a change in behaviour the task does not ask for. Instead the loop reads each amount into a local long and counts the negatives. It computes `next = total + amount` and flags overflow with the usual sign test, `((total ^ next) & (amount ^ next)) < 0`. That expression is negative only when both operands have the same sign and the result has the opposite sign. It then assigns `total = next`. Widening into a local long and adding gives exactly what the compound `total += ...` gave, including the wrapped value, so the text passed to `formatMoney` is unchanged. The existing comment about 1200 and 350 giving 1550, and an empty list giving 0, stays true.

After the loop come two warnings. One fires when `negativeCount > 0` and reports how many negative amounts went into the total and the resulting total in cents. The other fires when `overflowed` is set. I am logging at WARNING without a guard, since such data should be rare and is worth seeing. The catch is that a composable can run on every recomposition, so bad data will repeat the warning each time the card draws. I accept that as a diagnostic cost rather than adding state to deduplicate it, because remembered state would be a heavier change to a stateless lambda.

Once the count text is drawn, a FINE record gives the formatted total, the raw total in cents and the expense count. Logging both the formatted string and the cents lets someone compare the two if `formatMoney` ever seems to round or clip. I do not claim anything about its output format here. I place this record after the last `Text.render` so it describes what was actually drawn, and I guard it with `isLoggable` for the same reason as the skip helper.

In the wrapper branch, besides the skip record, I am adding a FINE note when `tag` is neither 0 nor 1. The only construction I know of outside this class passes 1. The field comment says any non-zero value selects the wrapper, and that behaviour stays. Any other value, though, probably means a caller made a mistake, and a quiet note helps find it without changing what is drawn. The existing comment about remembering a tag 0 body under a fixed key stays accurate.

Two examples. Take expenses of 1200 and 350. Today the card shows the formatted 1550 with nothing logged. Afterwards it shows the same text, with one FINE record carrying the formatted total, "total 1550 cents" and "2 expense(s)", and no warnings. Now take expenses of 1200 and -350. Today the card shows 850 with no indication. Afterwards it still shows 850, and a WARNING says one negative amount went into a total of 850 cents. An invocation with changed set to 16 while the composer is skipping still skips, and now also logs "skipped; changed flags 0x10" when FINE is enabled.

The edge cases are straightforward. An empty list gives total 0 and zero negatives, with no warning, just the FINE record with 0 expenses. A single amount of 0 is not negative and does not overflow. Overflow is detected on each addition, so a total that wraps and then wraps back still trips the flag. That is the intent, because the shown figure then came from wrapped arithmetic. The flag is only ever set and never cleared within a pass.

A test should pin down four things. Rendered text is identical for normal, negative and overflowing inputs. A handler attached to the class logger gets exactly one WARNING for the 1200, -350 case and none for 1200, 350. Long.MAX_VALUE followed by 1 produces the overflow warning. A skipped invocation logs at FINE and renders nothing.

@@ -15,6 +15,8 @@
 import functions.Function3;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambda.ComposableLambdaKt;
 
@@ -37,6 +39,18 @@
 
 /** Content lambdas for the spending summary card. */
 public final class SpendingSummaryContent implements Function3 {
+    /**
+     * Diagnostics for the summary: fine-level records cover skips and rendered totals, warnings
+     * cover expense data that makes the shown total misleading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpendingSummaryContent.class.getName());
+
+    private static void logSkip(int tag, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spending summary tag " + tag + " skipped; changed flags 0x" + Integer.toHexString(changed));
+        }
+    }
+
     /**
      * 0 selects the card body; any other value selects the card wrapper.
      */
@@ -62,6 +76,7 @@
                     // Changed 16 masks to 16 and may be skipped; 17 and 0 do not match, so the
                     // content is drawn.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        logSkip(tag, changed);
                         composer.skipToGroupEnd();
                     } else {
                         Text.render("Spending this period", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -71,8 +86,27 @@
                         // an empty list gives 0.
                         Iterator iterator = this.state.expenses.iterator();
                         long total = 0L;
+                        int negativeCount = 0;
+                        boolean overflowed = false;
                         while (iterator.hasNext()) {
-                            total += ((Expense) iterator.next()).amountCents;
+                            long amount = ((Expense) iterator.next()).amountCents;
+                            if (amount < 0L) {
+                                negativeCount++;
+                            }
+                            long next = total + amount;
+                            // Both operands share a sign that the result lacks only when the long wrapped.
+                            if (((total ^ next) & (amount ^ next)) < 0L) {
+                                overflowed = true;
+                            }
+                            total = next;
+                        }
+                        if (negativeCount > 0) {
+                            LOGGER.warning("Spending summary total includes " + negativeCount
+                                    + " negative expense amount(s); total is " + total + " cents");
+                        }
+                        if (overflowed) {
+                            LOGGER.warning("Spending summary total overflowed while summing "
+                                    + this.state.expenses.size() + " expense(s); shown total " + total + " cents has wrapped");
                         }
                         // The sum is formatted once and drawn in the headline style with the
                         // scheme's highlight color.
@@ -88,6 +122,10 @@
                         FontFamily countStyle = ((AppTypography) composer.consume(typographyLocal)).body;
                         Text.render(countText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, countStyle, composer, 0, 0, 65530);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Spending summary rendered " + totalText + " (total " + total + " cents) from "
+                                    + this.state.expenses.size() + " expense(s)");
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,8 +134,12 @@
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        logSkip(tag, changed);
                         composer.skipToGroupEnd();
                     } else {
+                        if (tag != 1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Spending summary tag " + tag + " is not 1; drawing it as the card wrapper");
+                        }
                         // The body is a tag 0 instance over the same state, remembered under a
                         // fixed key and placed in the shared card.
                         SharedComposables.card(null, null, ComposableLambdaKt.rememberLambda(-72349216, new SpendingSummaryContent(this.state, 0), composer), composer, 384, 3);
